Once a ticket has been validated there is no proper way to ask when it expires. The validation reads the ticket's expire argument internally, but callers only get it back as a raw string through the generic argument getter, and each must parse it and compare it with the clock. This matters to callers that want to set a cookie lifetime or renew a ticket shortly before it runs out. The ticket data should offer the expiry time as a number, OSL_TKT_GetExpiration, and the seconds left before expiry, OSL_TKT_GetSecondsLeft. Validation results must not change.

Today OSL_TKT_ValidateTicket parses the ticket's arguments into data.args_ and checks the ip. It then runs Long.parseLong on the "expire" argument, multiplies it by 1000 and compares it with System.currentTimeMillis(), all inside a try block. A missing or non-numeric expire throws NumberFormatException, which the catch turns into STATUS_INVALID_TICKET. The parsed value is used only for that comparison and then dropped. Of the typed getters, OSL_TKT_GetUserId, OSL_TKT_GetDomain and the others apart from OSL_TKT_GetTicketType return strings, and nothing offers the expiry as a number. A caller that wants it has to call OSL_TKT_GetTicketArgumentValue(data, "expire") and repeat the parsing and error handling itself.

I want one place that turns the expire argument into a number, used both by validation and by the new getters. A private static helper, expire(OSL_TKT_DATA), sits next to parts() and type(). It returns the value in seconds since 1970, or -1 when the argument is missing, not a number or negative. Using the helper in OSL_TKT_ValidateTicket means the validator and the getters cannot disagree about what the ticket says. It also removes the try/catch there, because the helper already absorbs the exception.

The helper has to keep validation exactly as it is. A missing or malformed expire used to throw and return invalid. Now the helper gives -1, and -1 * 1000 is below any current time, so the comparison still returns STATUS_INVALID_TICKET. A negative expire such as "-5" used to parse to -5, which is already in the past. The helper maps it to -1, which is also in the past, so it stays invalid. A valid number goes through the same multiplication and the same comparison. I keep the expression expire * 1000 < System.currentTimeMillis() as it is, overflow included, so no outcome changes for a non-negative expire. The order of checks inside the condition does not matter, because every failing branch returns the same status.

I could have added a field for the expiry to OSL_TKT_DATA and filled it during validation. That class probably lives in its own file and is used elsewhere, so reading the value from args_ on demand keeps the change inside this file. It also works for any data whose args_ have been filled. The trade-off is that the string is parsed again on each call, which costs nothing that matters here.

The two public additions are OSL_TKT_GetExpiration, which returns the helper's value, and OSL_TKT_GetSecondsLeft. The second returns -1 when there is no usable expiry, 0 once the ticket has expired, and otherwise expire minus the current time in whole seconds. I clamp to 0 rather than return a negative count. That way -1 keeps a single meaning, "no expiry known", and a caller can't mistake a ticket that expired a second ago for one without an expiry. Both return long, matching Long.parseLong and seconds since 1970. The names follow the OSL_TKT_Get... pattern of the other getters, and their comments say they apply to validated ticket data.

Take a ticket whose arguments include expire=1700000000, checked at currentTimeMillis 1699999400000. Today validation passes, since 1700000000000 is not below 1699999400000, and the only way to learn the expiry is the string "1700000000". With the new getters OSL_TKT_GetExpiration gives 1700000000 and OSL_TKT_GetSecondsLeft gives 1700000000 - 1699999400 = 600. For expire=abc, validation returns STATUS_INVALID_TICKET before and after. On such data, OSL_TKT_GetExpiration and OSL_TKT_GetSecondsLeft both give -1.

Beyond the code, the header comment describes the ticket fields, so I add a sentence saying that the expiry and the seconds left can be read from the ticket data after validation. OSL_TKT_DestroyTicketData clears args_. After that both getters return -1, because the helper finds no expire, which is the right answer for cleared data. Existing callers of validation and the other getters are untouched.

A test should sign a ticket with a known expire and check both getters against it, allowing a second of slack for OSL_TKT_GetSecondsLeft. It should also fill args_ with an expire in the past and check that OSL_TKT_GetSecondsLeft gives 0, and with a missing, non-numeric or negative expire and check that both give -1. Finally it should confirm that OSL_TKT_ValidateTicket still returns STATUS_INVALID_TICKET for expired, malformed and missing expire values and STATUS_SUCCESS for a future one.

@@ -4,7 +4,8 @@
  * "TYPE:keyId:arguments" keyed by the store's ticket secret of that key id. A ticket is valid when
  * its MAC matches, its ip is the client's address and it has not expired. An invalid ticket leads
  * to an authorization request: MAC:store=..&kid=..&type=..&url=..&ip=..&domain=..&ctx=..&v=..&rc=..&fmt=..
- * keyed by the current secret.
+ * keyed by the current secret. After validation the expiry (OSL_TKT_GetExpiration) and the seconds
+ * left before it (OSL_TKT_GetSecondsLeft) can be read from the ticket data.
  *
  * Secrets file: one secret per line, '#' starts a comment line:
  *   storeID keyId TYPE secret       (the highest keyId of a store and type is the current one)
@@ -47,6 +48,19 @@
     if (p.length != 4 || type(p[0]) < 0 || !p[1].matches("\\d+"))
       return null;
     return p;
+  }
+
+  /* The expire argument in seconds since 1970; -1 when missing, not a number or negative. */
+  private static long expire(OSL_TKT_DATA data)
+  {
+    String s = data.args_.get("expire");
+    try {
+      long v = (s == null) ? -1 : Long.parseLong(s);
+      return (v < 0) ? -1 : v;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /** The key id of the ticket, its type into type; -1 when the ticket is malformed. */
@@ -108,14 +122,9 @@
     data.args_.putAll(OSL_Objects.pairs(p[2], "&"));
     data.ticketType_ = type(p[0]);
     data.signature_ = p[3];
-    try {
-      if (!String.valueOf(ipAddr).equals(data.args_.get("ip")) ||
-          Long.parseLong(data.args_.get("expire")) * 1000 < System.currentTimeMillis())
-        return STATUS_INVALID_TICKET;
-    }
-    catch (NumberFormatException e) {
+    if (!String.valueOf(ipAddr).equals(data.args_.get("ip")) ||
+        expire(data) * 1000 < System.currentTimeMillis())
       return STATUS_INVALID_TICKET;
-    }
     return STATUS_SUCCESS;
   }
 
@@ -152,6 +161,21 @@
   public String OSL_TKT_GetTicketArgumentValue(OSL_TKT_DATA data, String name)
   {
     return data.args_.get(name);
+  }
+
+  /** The expiry of a validated ticket in seconds since 1970; -1 when it has none. */
+  public long OSL_TKT_GetExpiration(OSL_TKT_DATA data)
+  {
+    return expire(data);
+  }
+
+  /** Seconds until a validated ticket expires, 0 when it has expired, -1 when it has no expiry. */
+  public long OSL_TKT_GetSecondsLeft(OSL_TKT_DATA data)
+  {
+    long expire = expire(data);
+    if (expire < 0)
+      return -1;
+    return Math.max(0, expire - System.currentTimeMillis() / 1000);
   }
 
   /** Builds the authorization request for url into out, keyed by the given (current) secret. */
